A row in the current option orders list shows an order's size and its filled quantity as two bare numbers, so anyone deciding whether to cancel has to work out how far the order has got. A screen should be able to ask, when it builds the list, for the filled share as a percentage beside the filled quantity, with partly filled orders standing out by colour and a dash for the average price while nothing has filled. Shares round down, and tiny fills must not read as zero. Quantities that cannot be compared stay plain. Screens that do not ask see today's rows.

The row binds the order's numbers exactly as they arrive. `convert` puts `item.getSize()` into `tv_hold_num_v`, `item.getPriceAvg()` into `tv_last_v` and `item.getFilledQty()` into `tv_close_num_v`, each beside its caption. Nothing relates the filled quantity to the size, although both are on the same item and in the same chain of calls.

That matters because the row also carries a cancel button. Whether an order is worth cancelling depends largely on how much of it is already done, and with sizes such as 0.37 and 1.45 that is not a sum people do at a glance. An order that has started to fill also looks just like one that has not, unless the reader compares the numbers.

Take a size of 10 and a filled quantity of 3. Today the filled cell reads "3", in whatever colour the layout gives it. With the option on it reads "3 (30.0%)" in `accentColor`. Now take a size of 10, a filled quantity of 0 and an average price of 0. Today the cells read "0" and "0"; with the option on they read "0 (0.0%)" and "--", because there is no average of trades that never happened.

This has to be opt-in. The current orders screen builds the adapter with a context, its list and `false`, and it must keep the rows it has. So the three-argument constructor stays and hands `false` for the new choice to a four-argument one, which does the work the old one did. No existing call needs to change.

I considered a setter instead of a constructor argument. The trouble is recycled rows. If the option could be switched off while the list is alive, a holder could keep the accent colour on its filled quantity, and I would have to restore a colour I do not know, since the present binding never sets one on `tv_close_num_v`. With the choice fixed for the life of the adapter, every holder it creates follows one rule. When the option is off, the colour of that view is never touched.

With the option on, the opposite rule applies: the colour must be set on every bind, including when no share can be computed. Otherwise a holder that last showed a partly filled order would pass its accent to the next order. For that reason the colour call sits outside the check for a usable percentage, and everything that is not partly filled gets `normalColor`.

Both colours are already resolved from the theme in the constructor, next to `lineColor` and `redColor`, so I need no new resources. I avoid the up and down colours for this mark, because the row already uses them to tell buying from selling and a third meaning would confuse that. I also add no words to the cell. A phrase such as "remaining" would need a translated text, whereas a percentage in brackets reads the same everywhere.

For the arithmetic I use `BigDecimal`. The quantities go straight into text views today, so they are probably strings, and decimal strings are exactly what it parses without drift. Going through `double` could turn a clean ratio into one just under a step, and rounding down would then show a tenth less than the truth. The helpers take `Object` and go through `String.valueOf`, so they do not depend on the exact getter type.

Rounding needs care at both ends. At the top, an order with 9999 of 10000 filled is at 99.99 percent, and ordinary rounding to one decimal would call it 100.0 percent while some of it is still open. Rounding down gives "99.9%". At the bottom, 0.5 of 1000 is 0.05 percent, which rounded down would read "0.0%" next to a quantity that is plainly not zero. That case shows "<0.1%" instead, and the row still gets the accent.

To keep those two ends honest, the division works to a number of significant digits and not to a fixed number of decimals. A fixed scale would turn a small enough fill into an exact zero, and the row would then claim that nothing has filled and hide a real average price. With significant digits, a positive fill always gives a positive share. Rounding down in the division also means that an unfinished order never reaches 100 before the text is formatted.

Some inputs have no meaningful share: a missing value, text that is not a number, a size of zero or less, or a negative filled quantity. For these the helper returns null, and the row falls back to what the chain of `setText` calls has already written, so the raw quantity and the raw average price remain. If the filled quantity is at or above the size, the share is held at 100, since a figure above that would look like a fault in the row.

One thing remains to be checked before a screen turns this on: whether size and filled quantity are in the same unit for all four order types. If some type gives its size as an amount of money and its fill as a quantity, the ratio would be wrong for that type. I cannot settle that from the binding alone, and it is another good reason to leave the option off by default.

The average price is decided inside the existing chain, because that is where the cell is written and one conditional there is easier to follow than a later overwrite. The filled cell is extended afterwards in its own method, since it needs text and colour together. The class comment also has to mention the new choice, because it describes what the rows show.

A test should pin the default first: built with three arguments, an order of size 10 with 3 filled shows "3" and its average price as received. With the option on, I would check 3 of 10, 0 of 10, 9999 of 10000, 0.5 of 1000 and 10 of 10, plus a size of "0" and a size that is not a number. The most useful one binds a partly filled order and then an untouched one to the same holder, and checks that the accent is gone and the dash is there.

@@ -4,7 +4,10 @@
  * constructor resolves theme colors and most localized captions once. convert picks the side label
  * and colors from the order's type code. On each bind it also reads a stored simulation/real flag,
  * which decides how the instrument name is written. Taps on the cancel button go to the
- * child-click listener registered in the constructor.
+ * child-click listener registered in the constructor. A screen may also ask for the fill
+ * progress when it builds the adapter: the filled quantity then carries its share of the order
+ * size, partly filled orders stand out in the accent color, and the average price is a dash
+ * while nothing has filled.
  */
 package com.callalio.app.ui.adapter.drv;
 
@@ -18,6 +21,9 @@
 import app.storage.SpUtils;
 import com.callalio.app.ui.adapter.viewHolder.MyBaseViewHolder;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
+import java.math.RoundingMode;
 import java.util.List;
 import com.callalio.app.Utils.DateUtils;
 
@@ -46,6 +52,30 @@
      */
     private int upColor, downColor, accentColor, normalColor, lineColor,redColor;
     private int upBgColor, downBgColor;
+
+    /**
+     * Share of a completely filled order, in percent.
+     */
+    private static final BigDecimal FULL_PERCENT = new BigDecimal("100");
+    /**
+     * Smallest share written as a number; its scale is also the number of decimals shown.
+     */
+    private static final BigDecimal MIN_PERCENT = new BigDecimal("0.1");
+    /**
+     * Works in significant digits, so a tiny fill never becomes zero, and rounds down, so an
+     * unfinished order never reaches 100 percent.
+     */
+    private static final MathContext PERCENT_CONTEXT = new MathContext(16, RoundingMode.DOWN);
+    /**
+     * Stands in for the average price while nothing has filled.
+     */
+    private static final String NO_AVG_PRICE = "--";
+
+    /**
+     * Whether rows show the fill progress. Fixed for the life of the adapter, so all of its
+     * holders follow the same rule.
+     */
+    private final boolean showFillProgress;
 
     /**
      * Localized labels fetched by key at construction; each holds whatever getLanguageString
@@ -63,7 +93,20 @@
     private String openLabel,holdNumLabel,lastLabel,closeNumLabel ,revokeLabel ;
 
 
+    /**
+     * Builds rows without the fill progress.
+     */
     public DrvCurrentDeleOptionAdapter(Context context, List<OptionOrderSocketHistoryBean.DataDTO> data,boolean inSimulated) {
+        this(context, data, inSimulated, false);
+    }
+
+    /**
+     * @param inShowFillProgress true to show the filled share beside the filled quantity, mark
+     *                           partly filled orders and show a dash as the average price of
+     *                           orders without any fill
+     */
+    public DrvCurrentDeleOptionAdapter(Context context, List<OptionOrderSocketHistoryBean.DataDTO> data,boolean inSimulated,
+                                       boolean inShowFillProgress) {
         super(R.layout.item_drv_current_dele_option_history, data);
         // Colors are resolved against the given context once, so rows keep these values until a
         // new adapter is built.
@@ -73,6 +116,8 @@
         normalColor = AppUtils.getAttrColor(context, R.attr.text_normal);
         lineColor = AppUtils.getAttrColor(context, R.attr.line_1);
         redColor = AppUtils.getAttrColor(context, R.attr.up_red);
+        // Decides whether the accent and normal colors are applied to the filled quantity.
+        showFillProgress = inShowFillProgress;
 
         upBgColor = AppUtils.getUpDownColor(context, true, 2);
         downBgColor = AppUtils.getUpDownColor(context, false, 2);
@@ -163,6 +208,12 @@
         // gets a fixed " USDT" suffix whatever the mode.
         int type_real = SpUtils.getDefault().getInt("key_option_simulation_real");
 
+        // Stays null when the fill progress is off or the two quantities cannot be compared.
+        BigDecimal filledPercent = showFillProgress
+                ? getFilledPercent(item.getSize(), item.getFilledQty())
+                : null;
+        boolean nothingFilled = filledPercent != null && filledPercent.signum() == 0;
+
         // In mode 2 the simulation coin is shown as USDT
         holder.setText(R.id.tv_name,AppUtils.formatOptionName(
                 2==type_real?
@@ -176,13 +227,75 @@
                 .setText(R.id.tv_hold_num,holdNumLabel)
                 .setText(R.id.tv_hold_num_v,item.getSize())
                 .setText(R.id.tv_last,lastLabel)
-                .setText(R.id.tv_last_v,item.getPriceAvg())
+                .setText(R.id.tv_last_v,nothingFilled ? NO_AVG_PRICE : item.getPriceAvg())
                 .setText(R.id.tv_close_num,closeNumLabel)
                 .setText(R.id.tv_close_num_v,item.getFilledQty())
                 .setText(R.id.tv_hold_flag_1, DateUtils.formatDateTime(item.getInsertTime()))
                 .setText(R.id.tv_revoke, revokeLabel)
         ;
 
+        if (showFillProgress) {
+            bindFillProgress(holder, item, filledPercent);
+        }
+
+    }
+
+    /**
+     * Adds the filled share to the filled quantity and marks a partly filled order. Without a
+     * usable share the quantity written by convert stays as it is. The color is set in every
+     * case, because a recycled holder may still carry the accent of another order.
+     */
+    private void bindFillProgress(MyBaseViewHolder holder, OptionOrderSocketHistoryBean.DataDTO item,
+                                  BigDecimal filledPercent) {
+        boolean partlyFilled = false;
+        if (filledPercent != null) {
+            partlyFilled = filledPercent.signum() > 0
+                    && filledPercent.compareTo(FULL_PERCENT) < 0;
+            holder.setText(R.id.tv_close_num_v,
+                    item.getFilledQty() + " (" + formatPercent(filledPercent) + ")");
+        }
+        holder.setTextColor(R.id.tv_close_num_v, partlyFilled ? accentColor : normalColor);
+    }
+
+    /**
+     * Returns the filled share of the size in percent, from 0 to 100, or null when either value
+     * is not a number, the size is not positive or the filled quantity is negative.
+     */
+    private static BigDecimal getFilledPercent(Object size, Object filledQty) {
+        BigDecimal total = parseQuantity(size);
+        BigDecimal filled = parseQuantity(filledQty);
+        if (total == null || filled == null || total.signum() <= 0 || filled.signum() < 0) {
+            return null;
+        }
+        if (filled.compareTo(total) >= 0) {
+            return FULL_PERCENT;
+        }
+        return filled.multiply(FULL_PERCENT).divide(total, PERCENT_CONTEXT);
+    }
+
+    /**
+     * Returns null for a missing value or one that is not a plain decimal number.
+     */
+    private static BigDecimal parseQuantity(Object value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Rounds down, so 99.99 reads 99.9%. A share above zero but below MIN_PERCENT is written as
+     * less than that minimum, to keep it apart from an order without any fill.
+     */
+    private static String formatPercent(BigDecimal percent) {
+        if (percent.signum() > 0 && percent.compareTo(MIN_PERCENT) < 0) {
+            return "<" + MIN_PERCENT.toPlainString() + "%";
+        }
+        return percent.setScale(MIN_PERCENT.scale(), RoundingMode.DOWN).toPlainString() + "%";
     }
 
     /**
